The unsigned 64-bit parser ignores the trailing-sign style (NumberStyles value 8). Text such as "0-" or "12+" is rejected as badly formatted even when the caller asks for trailing signs. That differs from how .NET treats the same style and input. The parser should accept a sign after the number when that style is set, and give it the same meaning as a leading sign. A number may still carry only one sign.

Today the sign handling in `parse` looks only at the start of the text. It runs only when bit 4 is set. It strips a negative or positive sign from `info` and records `negative`. Nothing tests bit 8 anywhere, so a caller that passes AllowTrailingSign gets no benefit. A trailing "-" or "+" stays in the text, reaches `isDigits`, and raises "Input string was not in a correct format." For example, "0-" with styles 8 throws a FormatException today. So does "12+" with styles 8. In .NET both are valid.

The natural place for the fix is straight after the leading-sign block. I will check the end of the text for the negative sign, then the positive sign, in the same order the leading check uses. I will cut off the matched sign and set `negative` the same way. Both the end trim and the trailing sign check happen before group separators are removed and before the decimal split. So "12.00-" loses its sign first and then splits into "12" and "00" as before. I will not parse the sign inside the decimal or digit checks, because those helpers only judge characters. Keeping sign logic in one block matches the order the header comment gives: white space, then a sign, then separators.

.NET does not allow a leading and a trailing sign on the same number. So the trailing check must run only when no leading sign was taken. I will add a `signed` flag next to `negative` and set it in both leading branches. With both bits set, "-5-" keeps its second "-", fails `isDigits`, and throws a FormatException. A lone "-" under styles 8 loses its sign, leaves empty text, and throws a FormatException, just as a lone leading "-" does. The overflow rule below stays as it is. "0-" returns 0 and "7-" throws the OverflowException with the "too large" message. This is the same as "-0" and "-7" under bit 4.

Callers that never set bit 8 see no change, since the new block is skipped. The int64 parser strips its own leading negative sign and then calls this one with styles & ~5. That mask leaves bit 8 in place. If a caller there sets bit 8, "5-" would now reach the overflow path instead of the format error. That is the meaning the style asks for, though the int64 side probably still has to be checked for its own handling of trailing signs. The class Javadoc lists the supported flags, so it has to name trailing sign (8) and the one-sign rule.

Tests should pin down these cases. "12+" and "12-" under styles 8 should give 12 and an OverflowException. "0-" should give 0. "12.00-" under 8|32 should give 12. "-5-" under 4|8 should throw a FormatException. "12-" without bit 8 should still throw a FormatException.

@@ -13,7 +13,8 @@
 
 /**
  * Parses unsigned 64-bit text under .NET NumberStyles flags: leading (1) and trailing (2) white,
- * leading sign (4), decimal point (32), thousands (64) and hex (512).
+ * leading sign (4), trailing sign (8), decimal point (32), thousands (64) and hex (512). Only one
+ * of the two signs may be given.
  */
 public final class UInt64Parser {
     private static final String TOO_LARGE = "Value was either too large or too small for a UInt64.";
@@ -38,12 +39,25 @@
         }
         String text = s.substring(start, end);
         boolean negative = false;
+        boolean signed = false;
         if ((styles & 4) != 0) {
             if (text.startsWith(info.getNegativeSign())) {
                 negative = true;
+                signed = true;
                 text = text.substring(info.getNegativeSign().length());
             } else if (text.startsWith(info.getPositiveSign())) {
+                signed = true;
                 text = text.substring(info.getPositiveSign().length());
+            }
+        }
+        // A trailing sign is looked for only when no leading sign was taken, so "-5-" keeps its
+        // second sign and fails the digit check below.
+        if ((styles & 8) != 0 && !signed) {
+            if (text.endsWith(info.getNegativeSign())) {
+                negative = true;
+                text = text.substring(0, text.length() - info.getNegativeSign().length());
+            } else if (text.endsWith(info.getPositiveSign())) {
+                text = text.substring(0, text.length() - info.getPositiveSign().length());
             }
         }
         // Separators are removed wherever they appear, not only between groups of three. With a
